Panels built on BaseBottomDialogFragment can only be closed from the header by tapping it. Dragging the header down, the gesture people expect of a panel anchored to the bottom of the screen, moves nothing, and a long drag that leaves the header is simply lost. Let a subclass opt in by overriding `dragToDismiss()` to return true. The panel should then follow the finger downwards, close when released far enough down, and otherwise slide back. Tapping the header must keep working, and dialogs that do not opt in must behave exactly as today.

The only thing onCreateView does with headView is attach a click listener that calls onHeadClick, which dismisses unless a subclass says otherwise. Nothing looks at movement. The header therefore knows a single gesture, the tap, even though the class describes itself as a base for panels with bottom gravity and an enter/exit animation, where pulling the panel down is the natural way to put it away.

Numbers show how odd this feels. Take a header 150 pixels tall, spanning 1425 to 1575 on screen, pressed at 1500. If the finger slides to 1560 and lifts, it is still inside the header, so the platform reports a click and the default onHeadClick dismisses. If it slides to 1900, the press is abandoned on the way and nothing happens at all. The short nudge closes the panel while the deliberate pull does nothing, and in neither case does the panel move under the finger.

I want this as an option that subclasses turn on, not as new behaviour for everyone. Some dialogs here are meant to be answered: BottomConfirmDialog and BottomSheetSelectDialog override cancelOutside, and NoticeProDialog overrides onHeadClick. A drag that closed those without being asked for could skip whatever they do today. A protected boolean method beside cancelOutside matches how the class already exposes such choices, and returning false by default means no touch listener is installed unless a subclass asks for one. I also considered tying the drag to cancelOutside, but its default is true, so that would switch nearly every dialog over at once.

A touch listener on headView is enough, because the header is already the handle and is already looked up. Listening on the whole panel would compete with lists and buttons inside the content. A bottom sheet behaviour from the material library would bring its own parent layout and its own sizing, which is a lot to impose on existing layouts for one gesture.

The delicate part is keeping taps intact. The listener returns false for the down event, so the header goes on to handle it as it does now. It takes over only once the finger has moved down by more than the platform touch slop. From then on the header receives no more of the gesture, so its pressed state and any pending long press have to be cleared at that moment, or it would stay highlighted. A touch that never passes the slop, or that moves upwards, is left entirely to the header and can still end in a click.

I measure with raw screen coordinates. The header sits inside the panel that is being moved, so its local coordinates shift with every translation and would make the panel jitter. The slop is subtracted from the offset so that the panel starts from rest instead of jumping when the drag is recognised, and the offset is clamped at zero so that the panel cannot be lifted above its place.

On release I compare the offset with 0.3 of the panel height. With a slop of 24 pixels and a panel 900 pixels tall, the limit is about 270. The slide from 1500 to 1560 gives an offset of 36, so the panel animates back to zero and stays open. The pull to 1900 gives 376, so the dialog is dismissed. A proportion suits this better than a fixed distance, since subclasses supply panels of very different heights. I leave out fling speed: a velocity tracker reads local coordinates, which are moving here, and distance alone gives a predictable rule.

A cancelled gesture must never close anything, so only a real up event can dismiss; a cancel always sends the panel back. If a new drag starts while the return animation is still running, that animation is stopped first so the two do not fight over the translation. With two fingers down, the raw position belongs to whichever pointer comes first in the event, so lifting the first finger can make the panel jump. I accept that for a header this small.

A successful drag calls dismiss directly and does not go through onHeadClick. An override of onHeadClick is free not to close the dialog, and that would leave a panel stranded halfway down. The new method's comment has to say this, so that a subclass with its own header handling knows what it is opting into. Fragment dismissal callbacks still run as they do for any dismiss call.

Two comments need attention as well. The one above the headView lookup mentions only click handling, yet a layout without that id will now lack the drag too. The class header should mention the option. What I still have to check is the dialog style: the panel moves inside its window, so if that style paints an opaque window background, it would show behind the moving panel. It is probably transparent, but the first subclass to opt in should confirm it.

Tests should pin the boundary between tap and drag: movement inside the slop still reaches onHeadClick exactly once, and a recognised drag never does. They should also cover a release below the limit returning to zero, one above it dismissing, a cancel far down leaving the dialog open, and an upward move leaving the translation at zero. A subclass that does not override the method should show no movement at all.

@@ -4,6 +4,8 @@
  * layout, calls initView, and wires an optional view with id headView to onHeadClick, which
  * dismisses by default. onActivityCreated then sets up the dialog window: outside-touch cancelling
  * from cancelOutside, screen width, content height, bottom gravity and the enter/exit animation.
+ * A subclass that returns true from dragToDismiss also lets the user close the panel by dragging
+ * headView down.
  */
 package com.smart.common.base;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import com.smart.common.R;
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
+    // Share of the panel height a drag has to exceed for its release to dismiss the dialog.
+    private static final float DRAG_DISMISS_FRACTION=0.3f;
+    private static final long DRAG_SETTLE_MILLIS=150;
     /**
      * Assigned in onAttach, so it is null before the fragment is first attached.
      */
@@ -72,9 +79,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(getContentViewResId(),container,false);
         initView(view);
-        // headView is optional; a layout without that id gets no header click handling.
+        // headView is optional; a layout without that id gets no header click or drag handling.
         View headView=view.findViewById(R.id.headView);
         if(headView!=null){
+            if(dragToDismiss()){
+                headView.setOnTouchListener(new HeadDragListener(view));
+            }
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +93,54 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Moves the panel with a finger that drags the header down. Until the touch slop is passed the
+     * events are left to the header, so a tap still ends in a click.
+     */
+    private class HeadDragListener implements View.OnTouchListener {
+        private final View panel;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        HeadDragListener(View panel){
+            this.panel=panel;
+            touchSlop=ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                // Raw coordinates, because the header moves together with the panel.
+                downY=event.getRawY();
+                dragging=false;
+            }else if(action==MotionEvent.ACTION_MOVE){
+                float offset=event.getRawY()-downY-touchSlop;
+                if(!dragging&&offset>0){
+                    dragging=true;
+                    panel.animate().cancel();
+                    // The header gets no further events of this gesture, so end its press here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if(dragging){
+                    panel.setTranslationY(Math.max(0,offset));
+                }
+            }else if(dragging&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+                dragging=false;
+                if(action==MotionEvent.ACTION_UP
+                        &&panel.getTranslationY()>panel.getHeight()*DRAG_DISMISS_FRACTION){
+                    dismiss();
+                }else{
+                    panel.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+                }
+                return true;
+            }
+            return dragging;
+        }
     }
 
     protected abstract int getContentViewResId();
@@ -96,4 +154,10 @@
      * Subclasses return false to keep the dialog open when the user touches outside it.
      */
     protected boolean cancelOutside(){return  true;}
+
+    /**
+     * Subclasses return true to let the user close the dialog by dragging headView down. Such a
+     * drag dismisses directly, without calling onHeadClick.
+     */
+    protected boolean dragToDismiss(){return  false;}
 }
